The scanner camera trusts the width and height handed to cameraOpen and builds its ImageReader at exactly that size. It never checks whether the camera can produce frames of that size in the preview format. On a device that does not list the requested size, session setup can fail or frames may never arrive, and the caller is not told. The camera should check the request against the sizes it supports. When the request is not listed, it should fall back to the closest sensible size. Callers also need a way to learn which frame size is actually in use.

Right now cameraOpen passes width and height straight into ImageReader.newInstance together with mPreviewFormat, and apart from the opening log line nothing else in the method refers to them. The surface of that reader is the only target of the preview request. Every capture session has to be built from surfaces whose size the camera lists for the format, so an unlisted size is a problem. Camera2 devices publish those sizes through CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP. If the caller asks for a resolution the sensor pipeline does not offer, session configuration probably fails and no frames ever reach the engine. Some devices may quietly scale instead. Either way the result depends on the device and is invisible to the caller. The only trace is the printed stack traces and log lines.

The camera already knows which sizes it supports, so the fix is to ask it before the ImageReader exists. I get the characteristics for the same id string that openCamera uses (cameraId + ""), read the stream configuration map, and call getOutputSizes(mPreviewFormat). Doing this before the reader is created is what matters. The reader's size is fixed at construction, and the request and the session both take the reader's surface as it is.

If the camera lists the requested pair exactly, I keep it unchanged. That is the common case, and for those callers the behaviour must not move: same reader size, same request, same frames. The exact-match check runs first and returns the listed Size object, so nothing downstream can tell the difference.

When the pair is not listed, I need a rule for choosing a substitute. The consumer is a barcode decoder. Losing resolution hurts decoding more than getting a few extra pixels, and a very different aspect ratio would change the field of view the user is aiming with. So the rule works in two steps. First I keep the listed sizes whose width-to-height ratio is within 0.05 of the requested ratio, falling back to all listed sizes if none qualifies. Then, within that pool, I take the smallest size that covers the request in both dimensions. If nothing covers it, I take the largest one. Picking the smallest covering size keeps the per-frame copy, which is one byte array per plane-0 buffer, as close to what the caller expected as possible.

I considered the simpler option of picking the size with the closest area. It can choose a size smaller than requested even when a slightly larger one with the same shape exists, and that trades away decoding resolution for no real gain. I also considered rejecting unsupported sizes outright, either by logging and returning from cameraOpen or by throwing. Throwing would change what callers get today from a method that currently never throws for this reason. Refusing to open would turn "maybe works on some devices" into "never works", which is worse than substituting a close size.

Here is a concrete case. A camera lists 1920x1080, 1280x960 and 640x480, and the caller asks for 1280x720. Today the reader is 1280x720, a size the camera does not list, so whether the session configures depends on the device. With the new rule the requested ratio is 1280/720 ≈ 1.778. Only 1920x1080 has that ratio within 0.05, it covers 1280x720, and it is chosen. Now the same camera gets a request for 800x600. The ratio is 1.333, so the pool is {1280x960, 640x480}. Only 1280x960 covers 800x600, so the reader becomes 1280x960 rather than the smaller 640x480.

Because the reader can now differ from what the caller asked for, the caller has to be able to find out. The engine only receives code 751, a byte count and the bytes for each frame. Whatever tells the decoder the frame geometry probably comes from the caller's own width and height. I keep the chosen Size in a field and expose its width and height through two public getters that return 0 when no camera is open. They are plain additions to the class and leave the ICamera methods alone. Existing code that constructs the camera with ImageFormat.YUV_420_888 and hands it to the engine compiles and, whenever its requested size is listed, behaves exactly as before. It simply gains a way to ask.

The field is written in cameraOpen on the caller's thread. It is cleared in cameraClose, which also runs from onDisconnected and onError on the background thread, so I make it volatile. The getters read it once into a local so a concurrent clear cannot split width and height. I assign it only after ImageReader.newInstance returns, so a reader constructor that throws never leaves a stale size behind. cameraClose clears it unconditionally, next to the reader it describes.

There are several failure paths in the lookup. getCameraCharacteristics throws CameraAccessException if the camera service is unavailable and IllegalArgumentException for an unknown id. getOutputSizes can throw IllegalArgumentException for a format value it does not recognise, and it returns null for a format that is not an output. The map itself may be null. In all of these cases I print the stack trace, in keeping with the file's error handling, and fall back to the requested pair. cameraOpen then proceeds exactly as today, and openCamera reports its own errors the same way it always has. Non-positive widths or heights also fall through to the requested pair, so ImageReader.newInstance keeps rejecting them the way it does now.

Orientation is a real edge case. A caller thinking in portrait might ask for 720x1280, while the sensor lists only landscape sizes. I deliberately compare the request as given, without rotating it. The ImageReader delivers buffers in sensor orientation no matter how the screen is held, so the size the caller names is the buffer size they get. Guessing a rotation here would make the fallback harder to predict. In that case the aspect filter finds nothing, the pool widens to all sizes, and the smallest size at least 720 wide and 1280 tall wins if one exists. The getters report whatever was chosen.

I log a warning in cameraOpen only when the chosen size differs from the request. The existing info line that states the requested resolution stays as it is. The class header comment gains a short paragraph on the size check and the getters, because it currently describes cameraOpen only as getting the device and building the request. The new field gets its own doc comment saying when it is null and why it is volatile.

Supporting the feature takes three Android imports: CameraCharacteristics, StreamConfigurationMap and android.util.Size. It also takes ArrayList, Arrays and List from java.util for the candidate pool. Everything called is framework API from the camera2 packages and android.util, or the standard library.

A test with a mocked CameraManager should pin down several cases. An exactly listed size is returned unchanged. An unlisted 1280x720 against {1920x1080, 1280x960, 640x480} yields 1920x1080. 800x600 against the same list yields 1280x960. A request larger than every listed size with a matching ratio yields the largest matching size. A null map, a null size array, or a CameraAccessException from getCameraCharacteristics yields the requested pair. The getters should read 0 before cameraOpen, the chosen size after it, and 0 again after cameraClose.

@@ -6,6 +6,10 @@
  * private HandlerThread. The public methods block the caller for up to one second each on the
  * DeviceWrap and SessionWrap monitors, until the open and configure callbacks store their results
  * and notify.
+ *
+ * The requested width and height are checked against the output sizes the camera lists for
+ * mPreviewFormat. When the pair is not listed, the closest listed size is used instead, and the
+ * size in use can be read back through getPreviewWidth and getPreviewHeight.
  */
 package com.telvavio.decoderapijni;
 
@@ -13,18 +17,24 @@
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.util.Size;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class ScanCamera2 implements ICamera {
 
@@ -37,6 +47,12 @@
      * Created by each cameraOpen, then closed and set to null by cameraClose.
      */
     private ImageReader              mImageReader         = null;
+    /**
+     * Output size picked by cameraOpen for the ImageReader; null until a camera is opened and again
+     * after cameraClose. Written on the caller's thread and, through onDisconnected and onError, on
+     * the background thread, hence volatile.
+     */
+    private volatile Size            mPreviewSize         = null;
     /**
      * Passed as the image format to ImageReader.newInstance. The listener copies only plane 0, so
      * for multi-plane formats only that plane reaches the engine.
@@ -150,9 +166,17 @@
     @SuppressLint("MissingPermission")
     public void cameraOpen(int cameraId, int width, int height) {
         Log.i(TAG, "cameraOpen " + cameraId + ", Resolution = " + width + " * " + height);
+        // Falls back to the requested pair when the camera lists no sizes for the format.
+        Size previewSize = choosePreviewSize(cameraId, width, height);
+        if (previewSize.getWidth() != width || previewSize.getHeight() != height) {
+            Log.w(TAG, "cameraOpen: " + width + " * " + height + " not supported, using "
+                    + previewSize.getWidth() + " * " + previewSize.getHeight());
+        }
         // maxImages is 4, the most frames the reader holds at once before listener closes free
         // them.
-        mImageReader = ImageReader.newInstance(width, height, mPreviewFormat, 4);
+        mImageReader = ImageReader.newInstance(previewSize.getWidth(), previewSize.getHeight(),
+                mPreviewFormat, 4);
+        mPreviewSize = previewSize;
         mImageReader.setOnImageAvailableListener(onImage, mBackgroundHandler);
 
         // 连接到相机 这里不判断权限，由调用者(Activity)来判断
@@ -208,6 +232,80 @@
         }
     }
 
+    /**
+     * Largest difference in width-to-height ratio for a listed size to count as the same shape as
+     * the request.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /**
+     * Picks the output size for the ImageReader. The requested pair is kept when the camera lists
+     * it for mPreviewFormat, or when nothing can be learned about the camera's sizes. Otherwise the
+     * listed sizes whose aspect ratio lies within ASPECT_TOLERANCE of the request are preferred,
+     * and all listed sizes are used when none does. From that pool the smallest size that covers
+     * the request in both dimensions wins, so the decoder never gets fewer pixels than asked for;
+     * when no size covers it, the largest one wins. The request is compared as given, without
+     * rotation, since frames arrive in sensor orientation.
+     */
+    private Size choosePreviewSize(int cameraId, int width, int height) {
+        Size requested = new Size(width, height);
+        if (width <= 0 || height <= 0) {
+            // Left to ImageReader.newInstance, which rejects such sizes as before.
+            return requested;
+        }
+
+        Size[] sizes;
+        try {
+            CameraCharacteristics characteristics =
+                    mCameraManager.getCameraCharacteristics(cameraId + "");
+            StreamConfigurationMap map =
+                    characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            sizes = (map == null) ? null : map.getOutputSizes(mPreviewFormat);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+            sizes = null;
+        }
+
+        if (sizes == null || sizes.length == 0) {
+            return requested;
+        }
+
+        for (Size size : sizes) {
+            if (size.equals(requested)) {
+                return size;
+            }
+        }
+
+        double ratio = (double) width / height;
+        List<Size> pool = new ArrayList<>();
+        for (Size size : sizes) {
+            double candidate = (double) size.getWidth() / size.getHeight();
+            if (Math.abs(candidate - ratio) <= ASPECT_TOLERANCE) {
+                pool.add(size);
+            }
+        }
+        if (pool.isEmpty()) {
+            pool.addAll(Arrays.asList(sizes));
+        }
+
+        Size bestCovering = null;
+        Size bestLargest  = null;
+        for (Size size : pool) {
+            long area = (long) size.getWidth() * size.getHeight();
+            if (size.getWidth() >= width && size.getHeight() >= height) {
+                if (bestCovering == null
+                        || area < (long) bestCovering.getWidth() * bestCovering.getHeight()) {
+                    bestCovering = size;
+                }
+            }
+            if (bestLargest == null
+                    || area > (long) bestLargest.getWidth() * bestLargest.getHeight()) {
+                bestLargest = size;
+            }
+        }
+        return (bestCovering != null) ? bestCovering : bestLargest;
+    }
+
     @Override
     public int cameraClose() {
         Log.i(TAG, "cameraClose ....");
@@ -225,6 +323,7 @@
             mImageReader.close();
             mImageReader = null;
         }
+        mPreviewSize = null;
 
         return 0;
     }
@@ -294,6 +393,24 @@
     }
 
     /**
+     * Width of the frames the ImageReader delivers, which is the requested width unless cameraOpen
+     * had to pick another size; 0 when no camera is open.
+     */
+    public int getPreviewWidth() {
+        Size size = mPreviewSize;
+        return (size == null) ? 0 : size.getWidth();
+    }
+
+    /**
+     * Height of the frames the ImageReader delivers, which is the requested height unless
+     * cameraOpen had to pick another size; 0 when no camera is open.
+     */
+    public int getPreviewHeight() {
+        Size size = mPreviewSize;
+        return (size == null) ? 0 : size.getHeight();
+    }
+
+    /**
      * A mutable holder that also serves as a lock. The final field keeps the monitor object fixed
      * while the device reference inside changes.
      */
